When an enterprise has exactly one configured role, tapping the role field still opens a drop-down with a single entry that must be tapped. That extra step adds nothing. The only role should be chosen at once and shown, without opening the list.

Tapping the role field asks the presenter for the enterprise's roles, and `showEnterpriseTypes` handles the answer. It clears `roleNames`, stores the list in `roles`, shows a toast and returns when the list is empty, and otherwise fills the names and calls `popupWindow.show()`. The only place a role is actually chosen is the popup's item listener. It writes the name onto `cityLabel`, sets `roleId` and clears `roleNames`. So when the response holds a single role, the user still has to open a one-line list and tap it. Until they do, `roleId` stays 0 and the invite check rejects the form.

I want the single-role case resolved inside `showEnterpriseTypes`, right after the empty-list check. There it can pick index 0 and return before the popup opens. I could copy the three listener lines into that branch, but two copies of the selection logic would drift apart. Instead I move the label write, the `roleId` assignment and the clearing of `roleNames` into one private helper, `selectRole(int)`. Both the listener and the new branch call it. The listener still dismisses the popup itself, because the auto-selected case never shows one. The comment about names being emptied after each pick moves onto the helper so it stays true.

Some edge cases to check. `roles` is assigned before the size checks, so `selectRole(0)` reads the fresh response. A null list still falls through to `popupWindow.show()` as before. An empty list still shows the toast. Two or more roles still open the drop-down unchanged. `roleNames` is still empty after the single-role branch, because the helper clears it, so the next tap starts clean. If the user taps the field again, the roles are simply reloaded and the same role is selected again, which is harmless.

Example: a response with one role, id 3 named "Manager". Today the popup opens with one entry and `roleId` stays 0 until it is tapped. With the change, `cityLabel` reads "Manager", `roleId` is 3 and no popup is shown. A response with two roles behaves exactly as now. A test should pin both cases: one role sets the label and id without showing the popup, and two roles open the popup with `roleId` still 0.

@@ -122,11 +122,7 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mBinding.cityLabel.setText(roles.get(i).getName());
-                roleId = roles.get(i).getId();
-                // Names are emptied after each pick; showEnterpriseTypes rebuilds them before the
-                // drop-down opens again.
-                roleNames.clear();
+                selectRole(i);
                 popupWindow.dismiss();
             }
         });
@@ -219,6 +215,16 @@
         }
     }
 
+    /**
+     * Writes the role at the given index onto cityLabel and remembers its id. Names are emptied
+     * after each pick; showEnterpriseTypes rebuilds them before the drop-down opens again.
+     */
+    private void selectRole(int index) {
+        mBinding.cityLabel.setText(roles.get(index).getName());
+        roleId = roles.get(index).getId();
+        roleNames.clear();
+    }
+
     @Override
     public void showEnterpriseTypes(List<EnterpriseTypeResponse> types) {
         // Old names are cleared first so one drop-down never mixes two responses.
@@ -230,6 +236,11 @@
                 ToastUtils.show("该企业未配置角色");
                 return;
             }
+            // With a single role there is nothing to choose, so it is picked without the drop-down.
+            if (types.size() == 1) {
+                selectRole(0);
+                return;
+            }
             for (int i = 0; i < types.size(); i++) {
                 roleNames.add(types.get(i).getName());
             }
